Varint reads accept some malformed input. When a ten-byte encoding ends in a byte whose bits do not fit in 64 bits, readInt64 drops the excess and returns a wrong number, and readInt32 skips the byte without looking at it. Both should reject such input with the ProtocolException already used for malformed variable ints. Every encoding that fits in 64 bits must still read as it does today.

A varint carries seven bits per byte, so nine bytes cover 63 bits and the tenth has room for exactly one more. In readInt64 the tenth byte arrives at shift 63, and its masked value is shifted left by 63 into a long. Everything above its lowest bit falls off the top. The comment there already says that only the lowest bit fits, yet the loop only treats a continuation bit on that byte as an error. In readInt32 the bytes after the fifth are read only for their sign, so the one failure it recognises is i reaching 5, meaning all ten bytes asked for more.

Take nine 0x80 bytes followed by 0x02, which encodes 2 to the power 64. Today readInt64 computes 2L << 63, which is 0, sees no continuation bit and returns 0. readInt32 breaks out of its loop with i equal to 4 and also returns 0. Under the new lines both throw. By contrast, nine 0xFF bytes followed by 0x01 is the ten-byte form of -1. Its last byte uses only the bit that fits, so both methods keep returning -1.

In readInt64 I test the tenth byte against 0x7e before merging it, and break if any of those bits is set. The loop exit already leads to the malformed error, so I need no second throw. The continuation bit stays out of that mask because the existing path handles it: shift moves past 64 and the loop ends. In readInt32 the same rule becomes an extra condition beside i == 5: when i is 4 the loop has stopped on the tenth byte, b is non-negative there, and b > 1 means the value does not fit.

I considered making readInt32 stricter and rejecting anything outside the int range, but the comment beside the loop says plainly that the low 32 bits of a 64-bit encoding are kept, and callers probably rely on that. So bits that do fit in 64 are still dropped there, and only input that no 64-bit value can produce is refused. I also leave a tenth byte of 0x00 alone: it is wasteful padding, but no information is lost. Neither method reads a different number of bytes than before, so the source stands at the same position when the error is raised.

The comments need to follow, since the readInt32 one says the later bytes are simply discarded and the readInt64 one names only the continuation bit as a cause of failure. Tests should feed both methods nine continuation bytes followed by 0x00, 0x01, 0x02 and 0x7F, expecting the first two to decode and the last two to throw. An input of ten continuation bytes should still throw. For readInt32, a shorter encoding such as five 0x80 bytes and then 0x01 should still return 0, which pins down the truncation that stays.

@@ -48,7 +48,8 @@
                         v = v0 | (b << 28);
                         // A continuation bit on the fifth byte means a 64-bit encoding, such as a
                         // negative int written with writeUInt64. Up to five more bytes are read
-                        // and discarded, and the low 32 bits are kept.
+                        // to find its end. Their value bits are discarded, and the low 32 bits
+                        // are kept.
                         if (b < 0) {
                             int i;
                             for (i = 0; i < 5; i++) {
@@ -58,8 +59,10 @@
                                 }
                             }
                             // If all ten bytes carry continuation bits, the input exceeds the
-                            // ten-byte maximum and reading stops with an error.
-                            if (i == 5) {
+                            // ten-byte maximum. If the tenth byte (i == 4) is the last but is
+                            // above 1, the value needs more than 64 bits, because only bit 63 is
+                            // left for that byte. Reading stops with an error in both cases.
+                            if (i == 5 || (i == 4 && b > 1)) {
                                 throw new ProtocolException("Encountered a malformed variable int");
                             }
                         }
@@ -73,11 +76,17 @@
     public long readInt64() throws IOException {
         long lv = 0L;
         int shift = 0;
-        // Each byte adds seven bits. At shift 63 only the lowest bit of the tenth byte still fits,
-        // and if that byte also has its continuation bit set, the loop exits and throws.
+        // Each byte adds seven bits. At shift 63 only the lowest bit of the tenth byte still fits.
+        // If that byte has any higher value bit or its continuation bit set, the loop exits and
+        // throws.
         while (shift < 64) {
-            // The byte is sign-extended into b, but the 0x7f and 0x80 masks make that harmless.
+            // The byte is sign-extended into b, but the masks applied to it make that harmless.
             int b = readRawByte();
+            if (shift == 63 && (b & 0x7e) != 0) {
+                // The value needs more than 64 bits. Dropping the excess would return a wrong
+                // number, for example 0 for nine 0x80 bytes followed by 0x02.
+                break;
+            }
             lv |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
                 return lv;
